The two ways of requesting an image upload token each carry their own full copy of the same request: the same endpoint, the same parameter map, the same code check, parsing, logging and error handling. The only difference is that one of them puts the caller's token string into the parsed response's message. Any fix to the shared flow now has to be made twice, and the copies can drift apart without anyone noticing. I want a single request path behind both overloads. What callers receive must stay exactly as it is today.

Both `getImgUploadToken` overloads build a `MyPostRequestWithString` against the same URL and pass the constructor's `mParams`. Each attaches an anonymous `Response.Listener<JSONObject>` that logs the reply and reads `code`. On code 0 the listener parses the reply into `UpLoadTokenResponse` through `MyApplication.getInstance().dataParser` and calls `onSucces`. Otherwise it reports the reply's `message` through `onError`. Both overloads also attach a `Response.ErrorListener` that reports an empty string, and both queue the request through `addToRequestQueue`. Line for line, the only difference is that the overload taking a `String token` calls `data.setMessage(token)` before delivering.

The problem is plain duplication, about thirty lines repeated nearly word for word. A change to the shared flow would have to go into both copies: another status code, a different way of reading the message, a different endpoint. The copies have already drifted slightly. The no-argument copy carries a comment explaining that its catch also swallows exceptions thrown from `listener.onSucces`. The other copy has the same behaviour with no comment. That is exactly the kind of divergence that grows over time.

My plan is to move the single request path into a private method that both public overloads call. The second overload's body already contains everything needed, so I will turn that body into the private method and give it a flag that decides whether the message is replaced. The public overload with a token then becomes a one-line delegation passing `true` and its token. The no-argument overload shrinks to a delegation passing `false` and `null`.

I choose an explicit boolean over letting a null token mean "leave the message alone", because of one edge case. Today a caller can pass `null` to the token overload, and the code then calls `data.setMessage(null)`, which wipes the server's message. If null meant "do not replace", that caller would suddenly receive the server's message instead of null. That is a visible change in behaviour. With the flag, the token overload always replaces the message, whatever the token is, and the no-argument overload never does. Both behaviours stay as they are now.

The code suggests another approach: extract only the success branch into a helper and keep two listener objects. That would still leave two copies of the log line, the code check, the catch and the error listener. I would also have to pass a post-processing step into it, which is more machinery than one boolean. A single method that owns the whole request is simpler and removes all of the repetition.

Inside the new method the success branch wraps the existing `data.setMessage(token)` call in `if(replaceMessage)`. The comment saying this overwrites the server's message moves into that branch, where it remains accurate. The comment about the catch swallowing listener exceptions now belongs on the single remaining catch, so I add it there. The first copy of it goes away along with the body it described.

The javadoc on the token overload says it is "the same request as the no-argument overload", with the token written into the message field. That stays true, because both now run literally the same request. I keep that javadoc on the public method and give the private method a short one. The short javadoc explains what the flag does and says that the message parsed from the reply stays untouched when the flag is false.

Timing and shared state do not change. `mParams` is still read when the request object is built, and that happens inside the call from the public method, exactly as before. So if `upImpToQiniu` has cleared the map, a later token request posts the empty map, just as it does now. The class header and the field comment both describe this sharing, and both stay correct.

Thread and callback behaviour do not change either. Both overloads still queue one request and return right away, and the listener still runs from Volley's response delivery. Many activities call the no-argument overload with an anonymous `OnLoadDataFinished<UpLoadTokenResponse>`. The public signatures and the interface methods they implement are unchanged, so those call sites compile and behave as before.

Here is a concrete example. Suppose the server answers with a reply whose `code` is 0 and whose `message` is "ok", along with the token fields. With the present code, the no-argument overload delivers the parsed object carrying whatever message the parser mapped from the reply, probably "ok". The token overload, called with "abc", delivers the same object with its message set to "abc". With the new code, the no-argument path reaches the method with `replaceMessage` false and skips `setMessage`, so its result is still probably "ok". The token path reaches it with `true` and "abc", so its result is still "abc".

A second example is a reply with `code` 1 and `message` "expired". Today both overloads call `onError("expired")`. After the change both reach the same else branch in the shared method, which still reads `response.getString("message")`, so both still report "expired". A reply that lacks `code` throws inside `getInt`. It lands in the single catch and yields `onError("")` for either overload, as before. A transport failure still goes through the error listener to `onError("")`.

The upload path in `upImpToQiniu` does not touch the token request at all, so I leave it alone. Its use of `mParams` is only the `clear()` call, which remains. No import changes either: the private method uses only the types the file already imports.

A test should run both overloads against the same canned code-0 reply. It should assert that the no-argument overload keeps the parsed message, and that the token overload replaces it with the given string, including `null` for a null token. It should also feed a non-zero code and check that both report the server message. Finally it should check that an exception thrown from `onSucces` still leads to `onError("")` for both. That last behaviour is odd, but it exists today and the refactor must keep it.

Once this is done, the request flow exists in one place. The only thing that separates the two public entry points is whether they overwrite the message. A later change to the endpoint handling will then touch both overloads at once.

@@ -39,32 +39,7 @@
 
     @Override
     public void getImgUploadToken( final OnLoadDataFinished<UpLoadTokenResponse> listener) {
-        MyPostRequestWithString req=new MyPostRequestWithString("http://api.sportsleague.example/apiService/"+"public/upload/token", new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    LogMgr.d(TAG,"获取七牛上传token响应："+response.toString());
-                    int code=response.getInt("code");
-                    if(code==0){
-                        UpLoadTokenResponse data=MyApplication.getInstance().dataParser.getData(response, UpLoadTokenResponse.class);
-                        listener.onSucces(data);
-                    }else{
-                        String message=response.getString("message");
-                        listener.onError(message);
-                    }
-                } catch (Exception e) {
-                    // This catches parse failures and also any exception thrown from
-                    // listener.onSucces, so a listener can get onError after onSucces.
-                    listener.onError("");
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.onError("");
-            }
-        },mParams);
-        MyApplication.getInstance().addToRequestQueue(req);
+        requestImgUploadToken(false, null, listener);
     }
 
     @Override
@@ -109,6 +84,15 @@
      */
     @Override
     public void getImgUploadToken(final String token,final  OnLoadDataFinished<UpLoadTokenResponse> listener) {
+        requestImgUploadToken(true, token, listener);
+    }
+
+    /**
+     * Posts mParams to the token endpoint and delivers the parsed reply. When replaceMessage is
+     * true the given token string is written into the parsed response's message field first;
+     * otherwise the message parsed from the reply is left as it is.
+     */
+    private void requestImgUploadToken(final boolean replaceMessage, final String token, final OnLoadDataFinished<UpLoadTokenResponse> listener) {
         MyPostRequestWithString req=new MyPostRequestWithString("http://api.sportsleague.example/apiService/"+"public/upload/token", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -117,15 +101,19 @@
                     int code=response.getInt("code");
                     if(code==0){
                         UpLoadTokenResponse data=MyApplication.getInstance().dataParser.getData(response, UpLoadTokenResponse.class);
-                        // This overwrites whatever message the server reply carried in the parsed
-                        // object.
-                        data.setMessage(token);
+                        if(replaceMessage){
+                            // This overwrites whatever message the server reply carried in the
+                            // parsed object.
+                            data.setMessage(token);
+                        }
                         listener.onSucces(data);
                     }else{
                         String message=response.getString("message");
                         listener.onError(message);
                     }
                 } catch (Exception e) {
+                    // This catches parse failures and also any exception thrown from
+                    // listener.onSucces, so a listener can get onError after onSucces.
                     listener.onError("");
                 }
             }
